When the system rebuilds the store editing screen while the camera or gallery is open, it loses its state. This happens on low-memory devices, and rotation rebuilds it too. The screen forgets which picture the user was replacing and where the camera photo was being written. A new photo can land on the round icon instead of the background, or a camera shot can be silently dropped. Pictures already cropped also vanish from the screen. The editing state and the chosen pictures should survive a rebuild so every result reaches the picture the user picked.

The screen keeps its editing state in two plain fields. `flag` says which picture is being replaced: 1 means the round `storeIcon`, anything else means `storeBg`. `cameraImgPath` holds the file the camera is told to write into. `toDetail` sets `flag`, and the popup listener fills `cameraImgPath` when the camera button is pressed. Both are read later in `onActivityResult`, which arrives in a separate callback after another app has been in front. Nothing writes either field into a `Bundle`, and `onCreate` ignores `savedInstanceState`.

That is fragile exactly where it matters. Starting the camera or the gallery is the classic moment for the system to destroy a backgrounded activity. When the result comes back, a fresh instance is built with `flag = 1` and `cameraImgPath = ""`. For a camera result under code 34 with no intent data, the else branch checks `cameraImgPath != null && !cameraImgPath.equals("")`. With the reset value that check fails, so nothing is cropped and the photo the user just took is ignored. For a gallery result under code 1, the crop is started with the reset `flag` of 1. Under code 3 the bitmap is then saved as "crop1.jpg" and set on `storeIcon`, even if the user tapped the background.

A concrete case shows the difference. The user taps the background, so `flag` is 2, and picks the camera. Suppose `getImagebyCamera` returns a non-empty path. The activity is recreated while the camera app runs. Today the new instance has `flag` 1 and an empty `cameraImgPath`, so the result under 34 does nothing. Once the state is saved, the new instance starts with `flag` 2 and the same path. The file exists, so `ImageCrop(this, uri, 2)` runs. The crop then comes back under 3 and is saved as "crop2.jpg" and shown on `storeBg`.

There is a second, quieter loss. The code 3 branch already saves the cropped bitmap to a file and computes `path`, but `path` is never used. The pictures live only inside the two image views. On any rebuild, rotation included, both views fall back to whatever the layout gives them, and the crops the user made seem to disappear. The saved files are the natural source to restore from. So I keep the path of the last saved crop for each picture, in two new string fields, and save those too.

I save and restore all four values through the standard `onSaveInstanceState` bundle with four private key constants. Another option is to move the state into shared preferences or a file. That would outlive the task, though, and would turn a per-screen editing session into stored settings. The instance bundle is made for exactly this kind of short-lived screen state. It is handed back only when the system rebuilds this activity, not when the user opens the screen fresh from the store menu. So a fresh visit still starts with `flag` 1, an empty camera path and the layout's pictures, as it does today.

I restore in `onCreate`, right after both views are looked up and before the focus calls, rather than in `onRestoreInstanceState`. The views must exist before a bitmap is set on them, and restoring there means the fields are ready before anything else runs. On a rebuild the platform probably delivers the pending `onActivityResult` after `onCreate` and `onStart` and before `onResume`. So `flag` and `cameraImgPath` are already back when the result is handled. That ordering is worth confirming on a device, but restoring in `onCreate` is safe under either order.

The restore logic sits in a small private method, which keeps `onCreate` short. `flag` comes back with a default of 1, the same value the field starts with. A missing camera path comes back as an empty string rather than null. The existing checks already cope with null, but the field has always held "" as its "nothing pending" value, and the cancel branch of `onActivityResult` also sets it to "". I keep that convention.

Showing a saved crop goes through one helper that takes the path and which view to fill. It returns the path it actually used, or "" when there is nothing to show. The path may be null or empty when that picture was never edited. The file may be gone, because storage was cleared or the SD card removed. `BitmapFactory.decodeFile` may also return null for a damaged file. In every one of those cases the view keeps its layout picture and the remembered path becomes "". So a stale path is not carried into the next saved state. `BitmapFactory` is part of the platform and sits beside the `Bitmap` import already in use, so only that one import is new.

Decoding the saved file directly is acceptable here. The files come from the bitmap in the crop result's "data" extra, which is the small thumbnail-sized image the crop hands back, not a full camera frame. No sampling is needed.

In the code 3 branch I record `path` into the matching field right where the bitmap is set on the view, inside the existing `flag == 1` split. `saveBitmap` can fail and give a null file, and then `path` is null. In that case I leave the earlier remembered path alone rather than clearing it. The remembered path then matches the last crop that was actually written, and only a file that really exists is reloaded later. After a rebuild the view may then show the previous successful crop rather than the one that failed to save. That is better than a blank, and it is honest about what is on disk.

Nothing else in the result handling changes. Codes 1 and 34 still start a crop. A result other than `RESULT_OK` still clears `cameraImgPath` and returns. The millisecond-named file in the 34 data branch is still only a crop source. None of the crop request codes, file names or the values passed to `ImageCrop` change. The store menu adapter still opens the screen with a plain activity start, and the store menu test only lists the class, so neither is affected.

The header comment says that `flag` and `cameraImgPath` carry state between the callbacks. It now also has to say that they survive a rebuild along with the crop paths, so I extend it. The comment on `flag` stays true as it is. It still chooses the target picture and is still passed to every `ImageCrop` call and into the crop file name.

A test should pin down a few things. Set `flag` to 2 and a camera path, save the instance state, and build a new instance from that bundle. It must report `flag` 2 and the same path. A bundle with no entries at all must leave `flag` 1 and the path "". A code 3 result with `flag` 2 must leave the background crop path pointing at an existing "crop2.jpg" file, and restoring from it must put a bitmap on `storeBg` but not on `storeIcon`. A remembered path whose file was deleted must come back as "".

One edge I accept is the `flag` value itself. It is restored as given, with no check that it is 1 or 2. Any value other than 1 already means the background throughout the file, so a wider check would add a rule the code does not have.

@@ -4,12 +4,16 @@
  * edited in flag and opens the choice popup. The popup listener starts the camera or the gallery
  * through PhoteImageUtil. onActivityResult sends results 1 and 34 on to a crop request, and sends
  * the bitmap that comes back under code 3 to be saved and shown. flag and cameraImgPath carry
- * state between these separate callbacks, so flag must be set before the popup opens.
+ * state between these separate callbacks, so flag must be set before the popup opens. Both are
+ * kept across recreation of the activity, together with the paths of the saved crops, so that a
+ * result arriving after the system rebuilt the screen still reaches the right picture and the
+ * pictures already chosen are shown again.
  */
 package com.elrenia.shop.activity.store;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +43,16 @@
 	int flag = 1;// 区分头像图片和背景图片
 	// 拍摄照片的存储路径
 	String cameraImgPath = "";
+	// 裁剪后保存到本地的头像图片路径
+	String iconImgPath = "";
+	// 裁剪后保存到本地的背景图片路径
+	String bgImgPath = "";
+
+	// 保存编辑状态时使用的key
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_BG_PATH = "state_bg_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,61 @@
 		setContentView(R.layout.store_activity_editstore);
 		storeIcon = (CircleImageView) findViewById(R.id.store_img);
 		storeBg = (ImageView) findViewById(R.id.store_bg_img);
+		// 页面被系统回收重建时恢复编辑状态和已选择的图片
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		storeIcon.setFocusable(true);
 		storeIcon.setFocusableInTouchMode(true);
 		storeIcon.requestFocus();
 		storeIcon.requestFocusFromTouch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_CAMERA_PATH, cameraImgPath);
+		outState.putString(STATE_ICON_PATH, iconImgPath);
+		outState.putString(STATE_BG_PATH, bgImgPath);
+	}
+
+	/**
+	 * 恢复页面被回收前的编辑状态：正在编辑的图片类型、拍照路径以及已裁剪的图片
+	 * @param state onSaveInstanceState中保存的数据
+	 */
+	private void restoreEditState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 1);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		cameraImgPath = cameraPath != null ? cameraPath : "";
+		iconImgPath = showSavedImage(state.getString(STATE_ICON_PATH), true);
+		bgImgPath = showSavedImage(state.getString(STATE_BG_PATH), false);
+	}
+
+	/**
+	 * 将本地保存的裁剪图片重新显示到对应的控件上
+	 * @param path 图片路径
+	 * @param isIcon true显示到头像，false显示到背景
+	 * @return 成功显示时返回该路径，否则返回空字符串
+	 */
+	private String showSavedImage(String path, boolean isIcon) {
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "";
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return "";
+		}
+		if (isIcon) {
+			storeIcon.setImageBitmap(bm);
+		} else {
+			storeBg.setImageBitmap(bm);
+		}
+		return path;
 	}
 
 	public void toDetail(View v){
@@ -96,10 +161,17 @@
 						File files = SDCardImageUtil.saveBitmap(this, bm, fileName);
 						String path = files != null ? files.getAbsolutePath() : null;
 						// 将图片显示到imagview当中
+						// 记录保存成功的图片路径，页面重建时用于恢复显示
 						if(flag == 1){
 							storeIcon.setImageBitmap(bm);
+							if(path != null){
+								iconImgPath = path;
+							}
 						}else{
 							storeBg.setImageBitmap(bm);
+							if(path != null){
+								bgImgPath = path;
+							}
 						}
 					}
 				}
